On the push settings screen every flip of a switch posts the complete settings object straight away. Someone who sets all three switches in one go, or flips one back and forth, triggers a request per flip, although each later request carries everything the earlier ones did. Flips made in quick succession should end in a single save holding the final positions. A short delay before the save is acceptable, but a change must still be sent if the user leaves the screen right after making it. A direct call to modifyNoticeTimerSetting should keep sending immediately.

The cost sits at the end of onCheckedChanged. After the switch statement has written one flag into mNoticeTimerCommand, the method calls modifyNoticeTimerSetting unconditionally, and the comment above that call says so: the full command is posted on every toggle. That is the only path on this screen a user can drive repeatedly, so the number of taps is the number of network requests.

The waste follows from what is sent. A request carries the whole command and not just the flag that changed, so when two toggles follow each other closely the second request makes the first one redundant. Only the last one matters for what the server ends up holding. The earlier ones cost radio time and server work, and probably some callback handling on the device, for a state that is already out of date.

Take three switches that all load as off and are turned on at 0, 150 and 300 ms. Under the present lines that is three posts, which in the order chat, who-seen-me, recommended positions carry 1,0,0, then 1,1,0, then 1,1,1. With a 400 ms quiet period that restarts on each toggle, nothing goes out at 0, 150 or 300 ms, and one post carrying 1,1,1 goes out at about 700 ms. Flipping a single switch on and off again within 100 ms is two posts today and becomes one, with that flag at 0.

I do this with a Handler on the main looper and one Runnable that points at modifyNoticeTimerSetting. Each toggle removes the queued Runnable and posts it again with the delay. The flag itself is still written into the command at the moment of the toggle, so the in-memory state never lags behind the switches. Only the sending waits. Since everything runs on the main thread, the command, the queue and the pending marker need no locking.

I considered a fixed window that opens on the first toggle and sends when it closes. It bounds the delay more tightly, but in the example above it would send at 400 ms, and a fourth flip at 450 ms would need a second request. Restarting the wait follows the end of the interaction better. Its weakness is that someone who keeps flipping forever postpones the save, but any pause of 400 ms, or leaving the screen, ends that.

Another tempting step is to send nothing when the flags end up where they started. I leave that out on purpose. The comment in modifyNoticeTimerSetting says the response is not used, so the screen does not know whether an earlier save reached the server. Today, flipping a switch off and on again is a way to resend a value after a failure, and skipping the request on the strength of a local comparison would take that away. One post per burst keeps it.

The delay brings one real risk: the user flips a switch and goes back at once. Under the present lines the request has already been issued by then. With only a delayed Runnable, the save would hang on a timer outliving the visible screen, and could be lost if the process is killed first. So I override onPause and, if a save is pending, send it there. For a toggle at 0 ms and a back press that pauses the screen at 100 ms, the post goes out at 100 ms and nothing is left queued for 400 ms.

I choose onPause and not onDestroy because onDestroy can come late or, on process death, not at all. It also covers rotation, where the old instance pauses before its replacement starts. The pending save is then issued before the new instance asks for its settings, which is the same order as today, though which of the two the server handles first is as open as it is now. I send before calling super.onPause, so whatever the base class does on pause, which I have not checked, comes afterwards.

modifyNoticeTimerSetting is public, so I keep its meaning: calling it sends now. It gains two lines at the top that remove any queued Runnable and clear the pending marker. Because a send always carries the complete command, whatever was waiting is covered by it, and a second identical request a moment later would be pure waste. Having the timer, the pause path and a direct call all pass through the same method means that cleanup exists only once. The null guard that follows stays where it is.

I need the boolean marker because Handler offers no check for a specific queued Runnable that works across all older Android versions. Without it, onPause would have to send every time, which would add a request on each visit where nobody touched a switch. A visit without toggles must stay free of saves. NoticeManagerActivity opens this screen by its class and the view binding only forwards clicks to onClick, so neither is affected by the timing.

One ordering benefit comes along. Requests fired a few milliseconds apart may overtake each other, depending on how the client dispatches them, and then the server could keep an older combination of flags. One request per burst narrows that window without closing it: two flips more than 400 ms apart can still overlap on a slow connection, as they can now.

A test should drive the main looper with a controlled clock and count the saves reaching a substituted client; how easily ApiClient can be replaced still has to be checked. It should pin down that three toggles inside the quiet period give one save with all three final flags, that two toggles well apart give two, that a toggle followed by onPause saves exactly once even after the clock passes 400 ms, and that onPause without a toggle saves nothing. A direct modifyNoticeTimerSetting call during the wait should also give exactly one save.

@@ -2,12 +2,16 @@
  * Screen with three switches for push-notification settings, kept in step with a
  * NoticeTimerCommand loaded from the server. initData starts the load; its callback stores the
  * result and sets each switch with its listener detached. Toggling a switch then writes one flag
- * as 1 or 0 into the stored command and sends the whole object back. Toggles made before the load
- * returns are ignored, because the command is still null.
+ * as 1 or 0 into the stored command at once, and the whole object is sent back when no further
+ * toggle has followed for a short while, so a burst of toggles costs one request. Leaving the
+ * screen sends a waiting change immediately. Toggles made before the load returns are ignored,
+ * because the command is still null.
  */
 package net.sollavan.zhitong.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -29,6 +33,27 @@
      * modifyNoticeTimerSetting sends it.
      */
     private NoticeTimerCommand mNoticeTimerCommand;
+
+    /**
+     * Quiet time in milliseconds after the last toggle before the command is sent. Every toggle
+     * restarts it.
+     */
+    private static final long MODIFY_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed send on the main thread, the same thread that delivers the toggles.
+     */
+    private final Handler mModifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the queued instance can be found and removed again.
+     */
+    private final Runnable mModifyRunnable = this::modifyNoticeTimerSetting;
+
+    /**
+     * True while a toggle has been stored in the command but not sent yet.
+     */
+    private boolean mModifyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,16 @@
         switchReceiveChatMsg.setOnCheckedChangeListener(this::onCheckedChanged);
         switchWhoSeenMe.setOnCheckedChangeListener(this::onCheckedChanged);
         switchRecommendPos.setOnCheckedChangeListener(this::onCheckedChanged);
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may leave before the quiet time is over; the waiting change is sent now
+        // rather than left to a timer that could be lost with the process.
+        if (mModifyPending) {
+            modifyNoticeTimerSetting();
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.iv_back_msgPushSettingActivity})
@@ -86,8 +121,9 @@
                 mNoticeTimerCommand.setRecommendYourLikePosMsgFlag(isChecked ? 1 : 0);
                 break;
         }
-        // The full command is posted on every toggle, including when the id matched no case.
-        modifyNoticeTimerSetting();
+        // Every toggle schedules the full command, including when the id matched no case. The
+        // flag is already stored above, so only the request waits.
+        scheduleModifyNoticeTimerSetting();
 
     }
 
@@ -115,7 +151,23 @@
 
     }
 
+    /**
+     * Sends the command once the toggles have been quiet for MODIFY_DELAY_MS. A send that is
+     * still waiting is replaced, because the later one carries its flags as well.
+     */
+    private void scheduleModifyNoticeTimerSetting() {
+        mModifyHandler.removeCallbacks(mModifyRunnable);
+        mModifyPending = true;
+        mModifyHandler.postDelayed(mModifyRunnable, MODIFY_DELAY_MS);
+    }
+
+    /**
+     * Sends the command immediately.
+     */
     public void modifyNoticeTimerSetting() {
+        // The whole command goes out here, so a waiting send has nothing left to add.
+        mModifyHandler.removeCallbacks(mModifyRunnable);
+        mModifyPending = false;
         // The response is not used, so the local command keeps the flags as switched whatever the
         // server returns.
         if (mNoticeTimerCommand != null) {
